The catalog screen forgets where the reader was. After reading a long catalog up to some page and leaving, the next visit starts at the top of the grid again. The "go to page" dialog also opens empty, so the reader has to remember the page number and scroll or type their way back. The screen should remember, for each catalog separately, the last page the user opened. On the next visit it should bring the grid back to that page, offer to open it again, and suggest it in the page dialog. Catalogs that have since lost pages must still land on a real page.

Today the screen has no memory between visits. Every page the user opens, whether by tapping a grid cell or by typing a number into the dialog, goes through either `openCatalog(position)` or `gotoPage(position)`. Both build a bundle with the page list and the index and show the slideshow. Nothing records which index that was. When the activity is created again, the grid starts at position 0. The page dialog's `EditText` is inflated empty, and its message only says "Всего страниц: " followed by the size of `images`. For a catalog of forty or more pages, the reader has to hunt for their place every time.

All the slideshow launches already pass through those two methods, so they are the natural places to record progress. I will call one small store method at the start of each, with the index they are about to show. That covers taps, typed numbers and the clamped case alike. With 40 images and an input of 50, `gotoPage` receives 39, and 39 is what gets stored. That matches what the user actually sees. I will not hook into the slideshow's own paging, because that fragment lives elsewhere. The point is to remember where the reader entered the catalog from this screen, not to follow every swipe.

The stored value needs a key that identifies the catalog. The two build methods are the only places that know which catalog this is. `getImages` uses `dataHolder.selectedCatalog_number` as the folder name, in `catalogID`. `getFlorangeImage` reads the single "florange" entry of the user's country. So each build method sets a `progressKey` field next to where it resolves the catalog. For the regular branch that is the country code from `dataHolder.getCountryCode(dataHolder.userCountry)`, a slash, and `catalogID`. For Florange it is the country code followed by "/florange". The country code is part of the key because catalog numbers are probably only unique within a country.

I considered using `dataHolder.selectedCatalog`, the array index, as the key. That index shifts whenever the JSON's "catalog" array is reordered or gains new entries at the front. The catalog number names the folder the pages are loaded from, so it is the more stable identity.

For storage I will use the app's private `SharedPreferences`, under a dedicated file name kept in a constant. The file holds one int per catalog key, which is the zero-based index into `images`. It is a new, local file that no server reads, so it does not touch any existing format. Keeping the value zero-based matches what `openCatalog` and `gotoPage` already take. The conversion to the one-based number the user sees happens only where text is shown, in the same way `image.page` is `j + 1`.

Reading the value back needs care, because catalogs change. If a catalog is republished with fewer pages, an old saved index could point past the end. I will clamp it to `images.size() - 1`, which is the same fallback the dialog already uses for numbers that are too large. A missing entry reads as -1 and means "nothing saved". When `images` is empty, because "l" was 0, the read also returns -1, so nothing scrolls and no page number is offered.

Restoring happens in `onCreate`, inside the existing try block and right after `activateButtons()`. That position is deliberate. If the JSON could not be read, the grid was never set up and `progressKey` may be half set, so nothing should be restored. The restore scrolls `recyclerView` to the saved index. It then shows a Snackbar that names the page and carries an action to open it, which calls `openCatalog(lastPage)`. `Snackbar` is already used on this screen by the fab, so this adds no new widget. Scrolling alone would only put the cell somewhere in view, while the action lets the reader continue with one tap.

Restoring only makes sense on a fresh start, not when the activity is recreated after rotation. In that case the RecyclerView restores its own scroll position from its saved state, and the slideshow dialog may come back through the fragment manager. Forcing a scroll and a second Snackbar would fight both. So the call is guarded by `savedInstanceState == null`.

The page dialog gets the same memory. When a page is saved, the field is pre-filled with its one-based number. The whole text is selected, so typing replaces it rather than appending to it. The message gains a second line, "Последняя открытая страница: " plus the number, below the existing total. The rest of the dialog stays as it is, including the rule that an empty field means index 0, the clamping, and the buttons. Pressing "ПЕРЕЙТИ" straight away now jumps back to the remembered page. If the user clears the field, they still get page one, as before.

Here is one example. A 40-page catalog has never been opened, and the user taps the twelfth cell. Today `openCatalog(11)` shows the slideshow and nothing else happens. With the change, 11 is also stored under that catalog's key. On the next visit the grid scrolls to position 11, which is row four of the three-column grid. A Snackbar reads "Вы остановились на странице 12". The dialog opens with "12" selected, and its message reads "Всего страниц: 40" with "Последняя открытая страница: 12" below it.

Here is a second example. The stored index is 35, but the catalog now has only 10 pages. The read clamps 35 to 9, so the grid scrolls to the last cell and the dialog offers "10" instead of pointing past the end.

The Florange key ends in "/florange" while regular catalogs end in their number. The two could only collide if a catalog number were literally "florange", which the numeric folder names make unlikely. The store method does nothing while `progressKey` is still null. That can only happen if a slideshow is launched before a build method ran, which `onCreate` does not allow. The check just keeps `putInt` from being handed a null key.

Callers are unaffected. `SelectCatalog_Activity` still starts this activity with a plain intent, and the list, adapter and slideshow bundle are unchanged. Nothing public changes names. A browsing test that drives `openCatalog` will now also write one preference entry, which Robolectric-style tests reset between cases.

A test should pin down several things. Opening a page by tap and by dialog stores the zero-based index under the key for that catalog. A fresh activity for the same catalog scrolls to that index and pre-fills the dialog with the one-based number. A second catalog in the same country keeps its own value. A saved index beyond the current page count is clamped to the last page. With no saved value, the dialog field stays empty and the message shows only the total. The `openCatalog` comment and a new comment near the restore call will describe the remembering, so the existing comments stay accurate.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -63,6 +64,15 @@
     private DataHolder dataHolder;
     private SectionsPagerAdapter sectionsPagerAdapter;
     private ViewPager viewPager;
+    /**
+     * Private preferences file holding, per catalog, the zero-based index of the last page opened
+     * from this screen.
+     */
+    private static final String PROGRESS_PREFS = "catalog_progress";
+    /**
+     * Identifies the shown catalog in PROGRESS_PREFS; set by whichever build method filled images.
+     */
+    private String progressKey;
 
     /**
      * The singleton is fetched when the activity object is made, before onCreate, so every
@@ -122,6 +132,11 @@
             init();
             activateButtons();
 
+            // Only on a fresh start: after rotation the grid restores its own scroll position and
+            // the slideshow may come back on its own.
+            if (savedInstanceState == null)
+                restoreLastPage();
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -177,12 +192,22 @@
                 // Final so the positive button handler below can read the typed text.
                 final EditText goto_txt = dialogView.findViewById(R.id.page_txt);
 
+                // Suggests the last page opened in this catalog, selected so that typing replaces
+                // it; with nothing saved the field stays empty as before.
+                int lastPage = readLastPage();
+                String message = "Всего страниц: " + images.size();
+                if (lastPage >= 0) {
+                    goto_txt.setText(String.valueOf(lastPage + 1));
+                    goto_txt.setSelection(0, goto_txt.getText().length());
+                    message += "\nПоследняя открытая страница: " + (lastPage + 1);
+                }
+
 
                 builder.setView(dialogView);
                 builder.setTitle("Введите номер страницы")
                         .setIcon(R.drawable.arrow_right)
                         .setCancelable(false)
-                        .setMessage("Всего страниц: " + images.size())
+                        .setMessage(message)
                         .setNegativeButton("ОТМЕНА",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
@@ -301,11 +326,13 @@
 
     /**
      * Sends the whole page list and the start index to the slideshow in a bundle. show adds the
-     * dialog under the tag "slideshow" and commits the transaction.
+     * dialog under the tag "slideshow" and commits the transaction. The index is remembered as
+     * the last page of this catalog.
      */
     private void openCatalog(int position) {
 
         Log.d("Selected Page", String.valueOf(position));
+        saveLastPage(position);
         Bundle bundle = new Bundle();
         bundle.putSerializable("images", images);
         bundle.putInt("position", position);
@@ -336,6 +363,10 @@
 
 
         catalog = new Catalog();
+
+        // Each country has a single Florange catalog, so the country code identifies its saved
+        // page.
+        progressKey = dataHolder.getCountryCode(dataHolder.userCountry) + "/florange";
 
         JSONObject catalog_florange = null;
         String florange_catalog_path = null;
@@ -448,6 +479,10 @@
         // JSON element.
         String catalogID = dataHolder.selectedCatalog_number;
 
+        // The catalog number, not its position in the array, keys the saved page, so reordering
+        // the JSON keeps each reader's place.
+        progressKey = dataHolder.getCountryCode(dataHolder.userCountry) + "/" + catalogID;
+
         jsonObject = jsonArray.getJSONObject(dataHolder.selectedCatalog);
 
 
@@ -516,6 +551,7 @@
      * clamped to the list.
      */
     private void gotoPage(int position) {
+        saveLastPage(position);
         Bundle bundle = new Bundle();
         bundle.putSerializable("images", images);
         bundle.putInt("position", position);
@@ -525,4 +561,49 @@
         imageSlideFragment.setArguments(bundle);
         imageSlideFragment.show(ft, "slideshow");
     }
+
+    /**
+     * Stores the zero-based index of the page just opened under the key of the current catalog,
+     * so the next visit to the same catalog can offer it again.
+     */
+    private void saveLastPage(int position) {
+        if (progressKey == null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(progressKey, position).apply();
+    }
+
+    /**
+     * Returns the saved index for the current catalog, or -1 when nothing is saved or the list is
+     * empty. An index past the end, for example after the catalog lost pages, gives the last page.
+     */
+    private int readLastPage() {
+        if (progressKey == null || images == null || images.isEmpty())
+            return -1;
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        int saved = prefs.getInt(progressKey, -1);
+        if (saved < 0)
+            return -1;
+        if (saved > images.size() - 1)
+            saved = images.size() - 1;
+        return saved;
+    }
+
+    /**
+     * Scrolls the grid to the remembered page and offers to open it again in the slideshow.
+     */
+    private void restoreLastPage() {
+        final int lastPage = readLastPage();
+        if (lastPage < 0)
+            return;
+
+        recyclerView.scrollToPosition(lastPage);
+        Snackbar.make(recyclerView, "Вы остановились на странице " + (lastPage + 1), Snackbar.LENGTH_LONG)
+                .setAction("ОТКРЫТЬ", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openCatalog(lastPage);
+                    }
+                }).show();
+    }
 }
